The running notification posted from the settings screen carries only one fixed sentence, so once the screen is gone there is no way to see which options were picked without reopening it. Expanding the notification should also show the options selected in the screen's spinners at the moment it is posted. The collapsed text should stay as it is, and so should the notification when there is nothing readable to list.

The notification is built with a single piece of text, the string behind mess_on_noti_run, plus the pending intent, the small icon and auto-cancel. Nothing in it depends on what the user has chosen, so two runs with different settings produce the same notification. The binding has the whole array of inflated views when it is constructed, spinners included, yet the view members it declares here for itself are just the root layout and the logo. The information exists on the screen but never reaches the builder.

I want the extra text in the expanded form only. setContentText keeps receiving exactly the same string, and a BigTextStyle carries that sentence followed by a new line with the choices. Putting the choices into the content text instead would crowd the one line that shows when collapsed and change what people see today. For access to the widgets, I keep a private list built from indices 5 to 10 of the array, in that order. Looking them up again by id at click time would also work, but it repeats a search that the mapping has already done. The list depends on those positions holding spinners, so its comment has to say so, and the header comment about which views the binding keeps needs to mention it too.

The items behind a spinner are not necessarily text. If an adapter holds plain objects, calling toString on them could put a class name in front of the user, so I only accept a selected item that is a CharSequence and is not blank. A spinner with no adapter or no selection gives null and drops out the same way. Bare values can be hard to tell apart, so when a spinner has a prompt I put it in front as a label. If no choice survives, no style is set and the builder gets the same calls as now.

Suppose the first two spinners hold "1280x720" and "Smooth" without prompts and the other four have nothing selected. Today the expanded notification has only the fixed sentence; with the change it has that sentence and then "1280x720, Smooth". If a spinner has the prompt "FPS" and the item "60", its part reads "FPS: 60". With six spinners whose items are custom objects, the result is the fixed sentence alone, as before.

The values are read when the notification is built, so they reflect what the spinners show then. Whether someone can alter a spinner between the setup work and this click is probably decided in the activity and still has to be checked. The mapper creates the binding from a component and a view, which a private property leaves untouched. A test should pin down the unchanged content text, the order of the choices, the label from a prompt, and the absence of big text when no item is readable.

@@ -2,7 +2,8 @@
  * Binds the settings screen layout to a FirMaxSettingActivity and handles its two throttled
  * clicks, one that closes the screen and one that starts the work. The secondary constructor maps
  * the inflated view tree into an array through VIEW_IDS, hands most views to the base binding and
- * keeps the root and logo itself. Dirty flags, read and written only inside synchronized blocks,
+ * keeps the root, the logo and a list of the spinners itself. Dirty flags, read and written only
+ * inside synchronized blocks,
  * record what must be rebound; executeBindings clears them and attaches the click listeners. A
  * start click either posts a notification and finishes the task when the activity is ready, or
  * checks that a package is installed, shows a non-cancelable loading dialog and runs
@@ -66,6 +67,12 @@
     val logoView: ImageView
 
     /**
+     * The setting spinners in the order of their indices in the array, read when the running
+     * notification lists the chosen options; indices 5 to 10 must stay spinners in VIEW_IDS.
+     */
+    private val choiceSpinners: List<Spinner> = (5..10).map { os[it] as Spinner }
+
+    /**
      * Each listener is built with this binding and an id that selects a branch of onViewClick: 2
      * for start, 1 for close.
      */
@@ -132,7 +139,25 @@
                         // The channel id must equal the one created above for the notification to
                         // be shown on API 26 and later.
                         val builder = NotificationCompat.Builder(activity2, "Smart Hero Running")
-                        builder.setContentText(activity2.getString(R.string.mess_on_noti_run))
+                        val runText = activity2.getString(R.string.mess_on_noti_run)
+                        builder.setContentText(runText)
+                        // Only text items are listed, since toString of any other adapter item may
+                        // not be readable; a spinner without a selection gives null and is skipped.
+                        val choices = choiceSpinners.mapNotNull { spinner ->
+                            val choice = spinner.selectedItem as? CharSequence
+                            val label = spinner.prompt
+                            when {
+                                choice.isNullOrBlank() -> null
+                                label.isNullOrBlank() -> choice.toString()
+                                else -> "$label: $choice"
+                            }
+                        }
+                        // The big text replaces the content text when the notification is expanded,
+                        // so it repeats the message before the choices.
+                        if (choices.isNotEmpty()) {
+                            val bigText = runText + "\n" + choices.joinToString(", ")
+                            builder.setStyle(NotificationCompat.BigTextStyle().bigText(bigText))
+                        }
                         builder.setContentIntent(pendingIntent)
                         builder.setSmallIcon(R.drawable.ic_noti_small)
                         builder.setAutoCancel(true)
